Several checks in the control-page tests cannot fail when a page misbehaves. The config-mode test claims the device is left untouched, but it reads the device's mode at once, before a wrongly sent command could reach the server. It also covers only the mode. The tile tests wait for the one key their control names and never look at the rest of the device's state. A page that switches the device off, or resets brightness, temperature or fan while sending its command, still passes. The tests should catch both kinds of fault.

The test class drives each device's control page and waits on the fake server's state with BackendRule.await, which keeps polling until a condition holds. That is right for positive checks: a press sends a command, the command lands some time later, and the wait absorbs the delay. The trouble is the checks that are not of this shape, and the ones that look at too little.

The clearest case is airConditionerConfigModeHandsBackTheCommandForATask. Its job is to prove that config mode sends nothing. After the mode button is clicked and the complete menu item is pressed, the test asserts straight away that the server's mode is still "0". Sending is asynchronous everywhere else in this class, which is why every positive check needs await. A command that config mode sent by mistake would therefore probably still be on its way when the assertion runs. The device starts with mode "0". If the page wrongly sent the "2" it hands back, the check would read "0" at that moment and pass, and the server would only become "2" afterwards. As written, the check cannot catch the very fault it names. It also looks only at the mode, so a leaked command that changed temperature or fan, or switched the device off, would go unseen as well.

The second weakness is quieter. Each tile test waits only for the key its control names. The dimming light's plus waits for "light" to become "31", the speaker's for "vol" to become "31", and the floor heat's mode button for "workMode" to become "AUTO". None of them look further. Pages like these often send a whole control bean rather than one key. A page that builds the bean from stale or default fields would change things the user never touched. Suppose the air conditioner page sent fan "0" alongside each mode, or the floor heat page reset its temperature on a mode change. Every test here would still pass. The same goes for a step or volume change that switched the device off along the way.

For the negative check I need a way to let time pass before looking. The file already does this: the on/off dimming test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to let the light report its state. Using the same call before the config-mode assertion gives a misdirected command the same chance to arrive that the file already relies on elsewhere. I will say probably here. Whether two seconds of looper time covers the backend's delivery path is an assumption borrowed from that test, not something I can read off these lines. No await can replace it, because the wanted condition already holds from the start.

I considered a different route for that test. I could press something that is meant to send afterwards, await it, and then check the mode. That adds a second device action to a test about config mode. It would also rest on commands arriving in order, which nothing here promises. Idling matches what the file already does, so I will use it.

For the tile tests I want a small helper that, right after a positive await, reads a list of other keys and compares each with the value the device started with. No idling is needed there. The await has already seen the command land, so any collateral change carried by that command is already in the state. Keys and expected values can go in alternating pairs, the way value(...) takes them in this file, and each failure message names the key that moved. The helper uses valueOf, so a key the page dropped reads as null and fails with that key's name instead of throwing.

A second helper checks that status is still "1", for commands that should not touch power. It reads the state the same way the status waits already do, with get("status").getAsString(). Every device in these tests gets a status through add or an explicit addProperty, so the read is safe.

The places that get the stronger checks are these. The dimming light step must leave the light on. The dimming on/off test must keep "light" at "30" after switching off and after switching back on. A light that forgets its brightness when powered down is exactly what this catches. The speaker and background music volume changes must leave the device on. Switching the floor heat off from its tile must keep its "temperature" at "20". That is the one powered device whose preset value is known at that point, as powered[1][1]. The floor heat's switch to "AUTO" must keep "temperature" at "20" and stay on. In the air conditioner loop, each mode tap must keep "temperature" "26" and "fan" "1". After the temperature presses, "mode" must still be "2", the mode the loop ends on, and "fan" "1".

The config-mode test gets the idle, then a check of mode "0", temperature "26", fan "1" and status "1". The original assertEquals on mode "0" folds into that check, so nothing it covered is lost. It also gets the same idle and the mode, temperature and fan check again at the end, after the picker's confirm button and the task assertions. Confirming is supposed to build a task, not to control the device, and the end of the test is the natural point to pin that down.

Some edge cases. assertKept compares with valueOf, which returns null for a missing key. The assertion then fails with a message like "fan" rather than throwing from inside the helper. In the powered loop, only the floor heat has a value block with a known key. The fresh air and dehumidifier are added with a null value, so I check nothing beyond status for them; reading their value object could only fail for a reason the test is not about. In the air conditioner loop, the first tap is "自动". The check after it requires temperature "26" and fan "1" to hold, so a page that resets either on its first mode change fails at the first iteration, with the key named.

Two examples. Take the config test with a page that wrongly sends mode "2" while finishing. Today the assertion reads "0" before the request lands and passes. With the idle first, the request has probably landed, valueOf reads "2", and assertKept fails on "mode". Now take the air conditioner loop with a page that sends fan "0" with every mode. Today each await sees the mode code it wants and the loop passes. After the change, the first iteration reads "0" for "fan" against the expected "1" and fails.

I must also mend the file header. It lists the helpers as all, valueOf and named, and says the config-mode test checks that nothing is sent. The list should name the new helpers and say what they check. The config-mode comment should say that time is let pass before the check, and why. No existing check gets looser. The positive awaits stay exactly as they are, and each new assertion only adds a condition after one.

@@ -5,7 +5,8 @@
  * to "1" so the device starts on. A control on the page is then pressed, and the test waits until
  * the server state holds the new value. The config-mode test instead checks that nothing is sent:
  * the command comes back in the result intent and becomes the picker's task. The helpers all,
- * valueOf and named find the controls and read state back.
+ * valueOf and named find the controls and read state back. The helpers assertKept and assertOn
+ * check that a command left the rest of the device's state as it was.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl;
 
@@ -78,6 +79,8 @@
         // minus, then plus
         all(page.findViewById(R.id.container), ImageButton.class, new ArrayList<>()).get(1).performClick();
         BackendRule.await(() -> "31".equals(backend.server.state(id).getAsJsonObject("value").get("light").getAsString()));
+        // The step changes the brightness only: the light stays on.
+        assertOn(id);
     }
 
     @Test
@@ -89,10 +92,14 @@
         View power = all(page.findViewById(R.id.container), CompoundButton.class, new ArrayList<>()).get(0);
         power.performClick();
         BackendRule.await(() -> "0".equals(backend.server.state(id).get("status").getAsString()));
+        // Switching off must not reset the brightness.
+        assertKept(id, "light", "30");
         // a moment later, after the light has reported its new state
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         power.performClick();
         BackendRule.await(() -> "1".equals(backend.server.state(id).get("status").getAsString()));
+        // The light comes back at the brightness it had.
+        assertKept(id, "light", "30");
     }
 
     private String add(String name, int type, JsonObject value) {
@@ -106,6 +113,22 @@
         // A missing key gives null, so a waiting check such as "31".equals(...) just keeps waiting
         // instead of throwing.
         return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Checks that each key, given before its expected value, still holds that value. Called after a
+     * wait has seen a command land, it fails when the command also changed what it was not about.
+     */
+    private void assertKept(String id, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The key is the message, so a failure names what the page changed.
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], valueOf(id, keysAndValues[i]));
+        }
+    }
+
+    /** Checks that the device is still on, for a command that should only change its value. */
+    private void assertOn(String id) {
+        assertEquals("1", backend.server.state(id).get("status").getAsString());
     }
 
     @Test
@@ -121,6 +144,7 @@
         // minus, then plus
         all(page, ImageButton.class, new ArrayList<>()).get(1).performClick();
         BackendRule.await(() -> "31".equals(valueOf(speaker, "vol")));
+        assertOn(speaker);
 
         SeekBar volume = (SeekBar) all(FamilyTestSupport.tile(main, "背景音乐").findViewById(R.id.container),
                 SeekBar.class, new ArrayList<>()).get(0);
@@ -132,6 +156,7 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
         BackendRule.await(() -> "50".equals(valueOf(music, "vol")));
+        assertOn(music);
 
         // on: the power switch turns it off
         for (String[] device : powered) {
@@ -139,6 +164,8 @@
             all(page, CompoundButton.class, new ArrayList<>()).get(0).performClick();
             BackendRule.await(() -> "0".equals(backend.server.state(device[1]).get("status").getAsString()));
         }
+        // The floor heat, the one with a preset value, keeps its temperature when switched off.
+        assertKept(powered[1][1], "temperature", "20");
     }
 
     @Test
@@ -156,6 +183,9 @@
         // The "自动" label's parent is touched, as a user would touch the whole mode button.
         Screens.touch((View) Screens.withText(page, "自动").getParent());
         BackendRule.await(() -> "AUTO".equals(valueOf(id, "workMode")));
+        // The mode changes alone: the temperature and the power stay as they were.
+        assertKept(id, "temperature", "20");
+        assertOn(id);
     }
 
     /** The view that a screen reader names by this word (an image button's only word). */
@@ -182,6 +212,8 @@
         for (String[] mode : modes) {
             Screens.tap(page.findViewById(R.id.rg_air_condition_mode), mode[0]);
             BackendRule.await(() -> mode[1].equals(valueOf(id, "mode")));
+            // A mode button changes the mode only.
+            assertKept(id, "temperature", "26", "fan", "1");
         }
         // each button is tapped once the page shows what the air conditioner reported
         BackendRule.await(() -> Screens.shows(page, "26°"));
@@ -191,6 +223,9 @@
         BackendRule.await(() -> "27".equals(valueOf(id, "temperature")) && Screens.shows(page, "27°"));
         named(page, "降温").performClick();
         BackendRule.await(() -> "26".equals(valueOf(id, "temperature")));
+        // The temperature buttons keep the mode the loop ended on and the fan.
+        assertKept(id, "mode", "2", "fan", "1");
+        assertOn(id);
     }
 
     @Test
@@ -211,9 +246,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("control", result.getStringExtra("BUNDLE_KEY_DEVICE_CMD"));
-        // Config mode must leave the device untouched: its mode is still "0" while the result
-        // carries the new command.
-        assertEquals("0", backend.server.state(id).getAsJsonObject("value").get("mode").getAsString());
+        // Config mode must leave the device untouched: its state is still what it started with
+        // while the result carries the new command. A command the page had sent would only reach
+        // the server later, so time is let pass first; checked at once, the state would still hold
+        // even with such a command on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertKept(id, "mode", "0", "temperature", "26", "fan", "1");
+        assertOn(id);
         // The page's result is handed to the picker as if the page had returned it. Confirming
         // then wraps it into the picker's own result.
         shadowOf(picker).receiveResult(page.getIntent(), Activity.RESULT_OK, result);
@@ -223,5 +262,8 @@
         assertEquals("control", task.getCommand());
         // The task keeps the mode chosen on the page, "2", not the device's current "0".
         assertEquals("2", ((AirConditionerControlBean) task.getValue()).getMode());
+        // Confirming only builds the task: the device still has its starting state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertKept(id, "mode", "0", "temperature", "26", "fan", "1");
     }
 }
